While the loading dialog is up, the user has no way out of a slow request: by default every key is swallowed, and a key listener applies to the whole dialog with no idea which request is on screen. Let the code that pushes a request say that Back may cancel it, and be told when that happens. Back should then drop only the newest request and bring back the previous message, or close the dialog if nothing else is outstanding. This takes precedence over a custom key listener. Requests pushed as today must keep blocking, and other keys must behave as before.

The dialog tracks overlapping requests as a stack of LoadingEntry objects, each holding a requestId and a message, with the last entry's message on screen. Everything that shortens this stack today is driven by the program: popLoading for one request, dismissLoading for all of them. The user has no part in it, so a request that hangs keeps the screen blocked for as long as it hangs.

The immediate cause is the key listener installed in showMessage. With no keyListener set, the anonymous listener returns true for every key, so Back never gets further than that. Calling setCancelable(true) does not help by itself: the flag is passed to the builder, but the listener consumes Back before the dialog can react to it.

The other existing route is setKeyListener. It hands the raw key to one listener for the whole dialog, and that listener receives a dialog, a key code and an event, but no request id. With two requests outstanding it cannot tell which one the user is looking at. If it lets Back through on a cancelable dialog, the whole dialog goes away although the older request is still running, and nothing in that listener takes an entry off the stack.

So the permission to cancel belongs on the entry. Whether a request can be abandoned is known by the code that starts it: a search can be, a payment submission probably cannot. I give LoadingEntry a cancelListener, and its presence is the permission. A separate boolean beside it would allow a request that is cancellable with nobody to tell, which leaves the owner believing its work is still wanted.

The way in is a third form of pushLoading that takes the listener as well. The two-argument form delegates to it with null, so requests pushed that way carry no permission and keep blocking. I deliberately do not add a form with only an id and a listener: an existing call that passes a literal null as the message would become ambiguous between String and the listener type and stop compiling.

The key handling becomes one listener that is always installed. Back is first offered to handleBack. If that declines, the key goes to the custom listener when there was one, and otherwise is consumed as now. I copy keyListener into a final local when the dialog is built, because today the listener is bound at that moment, and reading the field later would let a setKeyListener call affect a dialog that is already open.

The order between the two matters. The custom listener could be asked first, but one that returns true for everything would silently disable a permission that the pushing code gave explicitly. The entry is the more specific statement, so it wins. The image upload code sets its own key listener and then calls showMessage without pushing a request, so its dialog has no entry to cancel and its listener still receives Back.

Back arrives as a press and a release, and I act on the release, as is usual on Android. Acting on the release alone is not safe, though. Suppose request 1 is on screen when the user presses, and request 2 lands on top before the finger lifts. The user meant to abandon 1, and dropping 2 would be wrong. I therefore remember the entry that was on top at the first press in pressedEntry, and cancel only if that same entry is still on top at release and the event is not flagged as canceled.

Once a press has been claimed, its repeats and its release are consumed even if nothing gets cancelled in the end. Otherwise a custom listener could receive a release whose press it never saw. The opposite case also holds: a press that starts on a request without permission leaves pressedEntry null, so both halves go to the old handling. A release that reaches the dialog without a press, for instance because the dialog opened while the key was already down, cancels nothing, since the remembered entry is either null or no longer on top.

Take pushLoading(1, "Loading", null) followed by pushLoading(2, "Searching", listener), with no custom key listener. Today there is no third argument to pass; with the plain pushes, pressing Back returns true and the dialog keeps showing "Searching". With the new handling the press remembers entry 2, the release removes it, the dialog shows "Loading" again, and the listener gets 2. A second Back finds entry 1 on top with no listener, so it is swallowed and the dialog stays. If request 2 is alone, index 0 is removed, no message is restored, the list is empty and the dialog is dismissed.

The removal is the same operation popLoading performs after finding its match: restore the message below if the entry was on top, remove it, dismiss if the list is empty. I move that into removeEntry and use it from both places, so the two cannot drift apart. The nested tests on i collapse into one condition, index > 0 and index equal to the last position, which is equivalent because the last index being above zero means there is more than one entry. Removing an entry from the middle still leaves the visible message alone.

The listener is called after the entry is gone, and that order is intentional. An owner may react by pushing a retry, and doing so before the removal would put the new entry on top of the one being dropped, so the last index would point at the wrong request. I also remove the entry by position and not by id, because nothing in pushLoading prevents the same id from being pushed twice, and only the newest one should go.

Cancelling here only affects the dialog's bookkeeping; stopping the underlying work is up to the listener. A response that still arrives may lead to popLoading for an id already dropped. While other requests are outstanding the loop finds no match and changes nothing, unless that id has been pushed again. What a late pop does when the stack is empty still has to be checked, so the interface comment tells owners not to pop a request that was cancelled. When the program removes a request by popLoading or dismissLoading, the listener stays silent, since only the user's Back is news to the owner.

Tests should pin down the two-request example above, including the restored message and the reported id, and the single request closing the dialog. They should also cover a push between press and release leaving both requests in place, a release flagged as canceled doing nothing, a retry pushed from inside the callback ending up as the only entry, and a custom listener still receiving Back when the top request has no cancel listener. The comments at the top of the class and on showMessage describe Back as always blocked or do not mention it, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one blocking loading dialog for an Activity and tracks overlapping requests by id, so the
- * dialog stays up until every pushed request is popped. pushLoading records an entry and either
- * updates the open dialog or opens a new one. popLoading removes the matching entry and restores
- * the previous message. dismissLoading closes the dialog and forgets all entries.
+ * dialog stays up until every pushed request is popped or cancelled. pushLoading records an entry
+ * and either updates the open dialog or opens a new one. popLoading removes the matching entry and
+ * restores the previous message. Back does the same for the newest request if it was pushed with a
+ * cancel listener, and tells that listener. dismissLoading closes the dialog and forgets all
+ * entries.
  */
 package com.dornemex.ats.serviceassistant.common.occasion;
 
@@ -19,9 +21,21 @@
 
 public class LoadingManager {
 
+	/**
+	 * Told when the user cancels a pushed request with Back. The request is already forgotten by
+	 * then, so its owner must not pop it. Not called for popLoading or dismissLoading.
+	 */
+	public interface LoadingCancelListener {
+		void onLoadingCancelled(int requestId);
+	}
+
 	class LoadingEntry {
 		int requestId;
 		String message;
+		/**
+		 * Null when the user may not cancel the request.
+		 */
+		LoadingCancelListener cancelListener;
 	}
 
 	private Activity activity;
@@ -32,6 +46,10 @@
 	private List<LoadingEntry> entries = new ArrayList<LoadingEntry>();
 	private DialogInterface.OnKeyListener keyListener;
 	private boolean cancelable = false;
+	/**
+	 * Request that was on screen when Back went down, or null if that request is not cancellable.
+	 */
+	private LoadingEntry pressedEntry;
 
 	public LoadingManager(Activity activity) {
 		this.activity = activity;
@@ -58,6 +76,14 @@
 	}
 
 	public void pushLoading(int requestId, String message) {
+		pushLoading(requestId, message, null);
+	}
+
+	/**
+	 * With a cancel listener, Back cancels this request while it is the newest one. With null the
+	 * request blocks until it is popped.
+	 */
+	public void pushLoading(int requestId, String message, LoadingCancelListener cancelListener) {
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.setMessage(message);
 		} else {
@@ -66,12 +92,14 @@
 		LoadingEntry entry = new LoadingEntry();
 		entry.requestId = requestId;
 		entry.message = message;
+		entry.cancelListener = cancelListener;
 		entries.add(entry);
 	}
 
 	/**
 	 * Returns early when a dialog is already showing, so this does not change the message of an
-	 * open dialog. The default key listener consumes every key, so Back does not close the dialog.
+	 * open dialog. Back cancels the newest request if that has a cancel listener. All other keys go
+	 * to the listener from setKeyListener, or are consumed when there is none.
 	 */
 	public void showMessage(String message) {
 		if(loadingDialog != null && loadingDialog.isShowing()) {
@@ -83,15 +111,18 @@
 		ld.setCancelable(cancelable);
 		loadingDialog = (LoadingDialog) ld.createDialog();
 		loadingDialog.setCanceledOnTouchOutside(false);
-		if (keyListener != null) {
-			loadingDialog.setOnKeyListener(keyListener);
-		} else {
-			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		final DialogInterface.OnKeyListener customListener = keyListener;
+		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)) {
 					return true;
 				}
-			});
-		}
+				if(customListener != null) {
+					return customListener.onKey(dialog, keyCode, event);
+				}
+				return true;
+			}
+		});
 		loadingDialog.show();
 	}
 
@@ -117,21 +148,57 @@
 		for(int i = entries.size() - 1; i >=0; i--) {
 			LoadingEntry entry = entries.get(i);
 			if(entry.requestId == requestId) {
-				if(i == entries.size() - 1) {
-					if(entries.size() > 1) {
-						LoadingEntry topEntry = entries.get(i - 1);
-						loadingDialog.setMessage(topEntry.message);
-					}
-				}
-				entries.remove(i);
-				if(entries.isEmpty()) {
-					dismissLoading();
-				}
+				removeEntry(i);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Removes one entry. Restores the message below it if it was on top, and dismisses the dialog
+	 * if it was the last one left.
+	 */
+	private void removeEntry(int index) {
+		if(index > 0 && index == entries.size() - 1) {
+			loadingDialog.setMessage(entries.get(index - 1).message);
+		}
+		entries.remove(index);
+		if(entries.isEmpty()) {
+			dismissLoading();
+		}
+	}
+
+	private LoadingEntry getTopEntry() {
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Cancels the newest request when Back is released, provided the same request was already on
+	 * top when Back went down. Returns false if the key press does not belong to a cancellable
+	 * request.
+	 */
+	private boolean handleBack(KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			LoadingEntry topEntry = getTopEntry();
+			boolean cancellable = topEntry != null && topEntry.cancelListener != null;
+			pressedEntry = cancellable ? topEntry : null;
+		}
+		if(event.getAction() != KeyEvent.ACTION_UP) {
+			return pressedEntry != null;
+		}
+		LoadingEntry entry = pressedEntry;
+		pressedEntry = null;
+		if(entry == null) {
+			return false;
+		}
+		if(!event.isCanceled() && entry == getTopEntry()) {
+			// Remove first, so that the listener may push a new request.
+			removeEntry(entries.size() - 1);
+			entry.cancelListener.onLoadingCancelled(entry.requestId);
+		}
+		return true;
+	}
+
 	public void show() {
 		showLoading();
 	}
